While a row is held in the drag-sort list, the list does not move, so a row can only be dropped on a position that is already on screen. Moving an entry further takes several drags.

When a held row is brought near the top or bottom edge, the list should scroll that way, faster the closer the finger is to the edge. It should stop at the end of the list, on leaving the edge or when the drag ends. Grabbing a row already near an edge must not scroll by itself. The drag colour must stay with the dragged row, and every row must get its own background back, including plain-colour ones.

The gap is in the move handling. While a drag is held, ACTION_MOVE returns true and does nothing else, and its comment gives the reason: consuming the moves keeps the list from scrolling under the drag. That is right as far as it goes, because a list that reacts to the same finger would fight the drag. But it also means nothing can bring further rows into view, so the drop target is always one of the rows that were visible when the drag began, or the very first or last position when the finger is released off any row.

The dragged position itself is no obstacle. dragFrom is an adapter position taken from pointToPosition at ACTION_DOWN, not a child index, so it stays correct however far the list travels. The position on release is looked up under the finger at that moment, so it also follows the scroll. The drop report therefore needs no new arithmetic; only the scrolling and the row colour need work.

I could let the moves through near an edge and leave the scrolling to the list. That does not work: the list would scroll with the finger's motion, which is the wrong direction for a drag towards the bottom, and it would stop as soon as the finger rests. Scrolling has to continue while the finger holds still, when no move events arrive. So the controller needs its own repeating step, posted with postOnAnimation, and the moves only set the speed that this step uses.

The speed depends on how deep the finger is in an edge zone. I take a zone of 48 dp, limited to a quarter of the list height so that a short list keeps a calm middle, and a top speed of 600 dp per second. The depth is divided by the zone size and held between -1 and 1, so a finger outside the list scrolls at full speed and no faster. The step turns the speed into pixels from the time elapsed, so a screen with a higher refresh rate does not scroll twice as fast.

Take a density of 2, a list 1200 px high and a finger at y = 1176. Today the move returns true and the list stays put. With the new lines the zone is 96 px and begins at 1104, the depth is 72, the ratio 0.75, and the speed 900 px per second. A frame of 16 ms scrolls 14 px towards the end. At y = 48 the ratio is -0.5, the speed is -600 px per second, and the same frame scrolls 9 px towards the start. At y = 600 the speed is 0 and nothing is posted.

In terms of drops, suppose the rows are 120 px high with no dividers and no headers, the first visible position is 0, and position 3 is dragged to y = 1176. Today the release finds position 9, and no amount of waiting changes that. If the list first scrolls 1200 px, the same release point finds position 19, and the report becomes a move from 3 to 19. That is an ordinary call with larger numbers, not a new kind of call.

At slow speeds the distance for one frame can truncate to zero. If the step reset its clock every time, a finger just inside the zone would never scroll at all. So lastScrollTime only advances when the list actually moves, and the elapsed time adds up until it is worth at least a pixel.

Grabbing a row that already sits in an edge zone needs care, since the smallest tremor would otherwise start the list moving. I keep scrolling unarmed at the start of each drag. It becomes armed when the finger leaves both zones, or when it moves more than the touch slop towards the edge it is near. Waiting for any movement at all would be simpler, but then lifting the bottom row upwards would first scroll the list down, which is the opposite of what the user is doing.

The colour is the less obvious part. lift colours a child view, not a position, and a scrolling list reuses its child views for other rows. Left alone, the drag colour would turn up on some unrelated row. Each step therefore takes the colour off with drop, scrolls, and calls lift again with dragFrom. If the dragged row is off screen, lift finds no child and colours nothing until the row comes back. Taking the colour off before the scroll also means a reused view is clean when the adapter binds it. This depends on the scroll happening at once, which is why I use scrollListBy and not smoothScrollBy, whose movement happens later.

Doing this repeatedly makes an existing weakness matter more. lift keeps getBackground and then calls setBackgroundColor. If the row's background is already a ColorDrawable, the platform changes that same object, so the kept background now has the drag colour as well, and putting it back restores nothing. Today that leaves one row wrongly coloured after a drag; with scrolling it could happen to several. Setting a new ColorDrawable leaves the kept one alone. The row looks the same while dragged, and a plain-colour row now gets its own colour back after the drop.

The scrolling must end on every path. The release stops it after the target has been read, and the cancel and other-action path stops it too. The step also checks isDragEnabled, because onTouch returns early once dragging is disabled and would never deliver the stop. When canScrollList says there is nothing more in that direction, the step stops as well; a later move in the zone may start it again, which costs one callback and then stops. A list that fits on screen therefore never moves.

There is one more hazard: the adapter's data may change during a drag. A changed list asks for a layout, and scrolling before that layout could bind rows by an outdated count. The step skips the scroll while isLayoutRequested is true and tries again on the next frame. Recolouring can ask for a layout too, but that one normally completes within the same frame, so it should not slow the scroll.

For callers, nothing changes in signature or setup. The edit activity creates the controller, sets the handle id, the float view flag, the init mode and the colour, and all of that stays valid. It simply gets scrolling during a drag. Two things remain to be checked: DragSortListView is probably an ordinary ListView subclass, which scrollListBy and canScrollList require, and both methods need API level 19, so the minimum supported level must be at least that.

Tests should pin down the speed at a few points: zero in the middle, opposite signs at the two edges, and the cap beyond the list. A device test should hold a row at the bottom edge and check that the reported target lies beyond the first screen, that the list stops at its end and after a cancel, and that grabbing the lowest visible row without moving it scrolls nothing. One more case should use rows with a plain-colour background, scroll the dragged row off screen and back, and check that only that row has the drag colour and that every background is restored after the drop.

@@ -1,6 +1,7 @@
 /*
  * Turns touches on a DragSortListView into one drop report. ACTION_DOWN on a drag handle records
- * the start position and recolours that row, moves are consumed while a drag is held, and
+ * the start position and recolours that row, moves are consumed while a drag is held and make the
+ * list scroll when the finger is near its top or bottom edge, and
  * ACTION_UP finds the row under the finger and calls the list's onDrop. Both positions are passed
  * with the header rows taken off. Touch points are read as list coordinates, and nothing happens
  * while the list has drag disabled.
@@ -8,8 +9,11 @@
 package com.obnonia.wealth.common.widget.dslv;
 
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 
 /**
@@ -18,6 +22,11 @@
  */
 public class FloatController implements View.OnTouchListener {
     public static final int ON_DOWN = 0;
+
+    /** Height of the zone at the top and bottom edge in which a held row scrolls the list. */
+    private static final int EDGE_ZONE_DP = 48;
+    /** Scroll speed at the very edge and beyond it, per second. */
+    private static final int MAX_SCROLL_SPEED_DP = 600;
 
     private final DragSortListView listView;
     private int dragHandleId;
@@ -31,6 +40,18 @@
     private int backgroundColor;
     private View draggedRow;
     private android.graphics.drawable.Drawable rowBackground;
+    private int downY;
+    /** False until the finger has left the edge zones or moved on towards the edge it is near. */
+    private boolean edgeScrollArmed;
+    /** Pixels per second, negative towards the start of the list; 0 means no scrolling. */
+    private float edgeSpeed;
+    private long lastScrollTime;
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            scrollStep();
+        }
+    };
 
     public FloatController(DragSortListView listView) {
         this.listView = listView;
@@ -60,7 +81,9 @@
         if (draggedRow != null && floatViewEnabled) {
             // The old background is kept so that drop() can put it back.
             rowBackground = draggedRow.getBackground();
-            draggedRow.setBackgroundColor(backgroundColor);
+            // setBackgroundColor would change a plain-colour background in place, and the kept
+            // one with it, so the row gets a drawable of its own.
+            draggedRow.setBackground(new ColorDrawable(backgroundColor));
         }
     }
 
@@ -69,6 +92,64 @@
             draggedRow.setBackground(rowBackground);
         }
         draggedRow = null;
+    }
+
+    private float speedAt(int y) {
+        float density = listView.getResources().getDisplayMetrics().density;
+        int height = listView.getHeight();
+        // A short list keeps at least half of its height free of edge zones.
+        float zone = Math.min(EDGE_ZONE_DP * density, height / 4f);
+        float depth;
+        if (y < zone) {
+            depth = y - zone;
+        } else if (y > height - zone) {
+            depth = y - (height - zone);
+        } else {
+            return 0;
+        }
+        return MAX_SCROLL_SPEED_DP * density * Math.max(-1f, Math.min(1f, depth / zone));
+    }
+
+    private void updateEdgeScroll(int y) {
+        float speed = speedAt(y);
+        if (!edgeScrollArmed) {
+            int slop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+            edgeScrollArmed = speed == 0 || (y - downY) * Math.signum(speed) > slop;
+        }
+        if (speed == 0 || !edgeScrollArmed) {
+            stopEdgeScroll();
+            return;
+        }
+        boolean idle = edgeSpeed == 0;
+        edgeSpeed = speed;
+        if (idle) {
+            lastScrollTime = SystemClock.uptimeMillis();
+            listView.postOnAnimation(edgeScroller);
+        }
+    }
+
+    private void scrollStep() {
+        if (edgeSpeed == 0 || !listView.isDragEnabled() || !listView.canScrollList(edgeSpeed < 0 ? -1 : 1)) {
+            stopEdgeScroll();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        int distance = (int) (edgeSpeed * (now - lastScrollTime) / 1000);
+        // A pending layout can mean changed data, so such a frame only waits.
+        if (distance != 0 && !listView.isLayoutRequested()) {
+            // Scrolling reuses row views, so the colour comes off first and then goes to the view
+            // that shows the dragged position afterwards, if there is one.
+            drop();
+            listView.scrollListBy(distance);
+            lift(dragFrom);
+            lastScrollTime = now;
+        }
+        listView.postOnAnimation(edgeScroller);
+    }
+
+    private void stopEdgeScroll() {
+        edgeSpeed = 0;
+        listView.removeCallbacks(edgeScroller);
     }
 
     @Override
@@ -83,11 +164,17 @@
                 // A drag starts here only in ON_DOWN mode.
                 dragFrom = dragInitMode == ON_DOWN && onHandle(x, y) ? listView.pointToPosition(x, y) : AdapterView.INVALID_POSITION;
                 if (dragFrom != AdapterView.INVALID_POSITION) {
+                    downY = y;
+                    edgeScrollArmed = false;
                     lift(dragFrom);
                 }
                 return dragFrom != AdapterView.INVALID_POSITION;
             case MotionEvent.ACTION_MOVE:
-                // Consuming moves during a drag keeps the list from scrolling under it.
+                if (dragFrom != AdapterView.INVALID_POSITION) {
+                    updateEdgeScroll(y);
+                }
+                // Consuming moves during a drag keeps the list from following the finger; it
+                // scrolls only through updateEdgeScroll().
                 return dragFrom != AdapterView.INVALID_POSITION;
             case MotionEvent.ACTION_UP:
                 if (dragFrom != AdapterView.INVALID_POSITION) {
@@ -97,6 +184,7 @@
                         // position 0 and anywhere else at the last position.
                         to = y < 0 ? 0 : listView.getCount() - 1;
                     }
+                    stopEdgeScroll();
                     int from = dragFrom;
                     dragFrom = AdapterView.INVALID_POSITION;
                     drop();
@@ -108,6 +196,7 @@
                 return false;
             default:
                 // Cancel and other actions end the drag without a drop.
+                stopEdgeScroll();
                 dragFrom = AdapterView.INVALID_POSITION;
                 drop();
                 return false;
